On the profile screen, what is displayed can drift from what was saved. The city and the shipping address change on screen as soon as they are entered, so if the save never completes the unsaved text stays, and entering it again sends nothing. For sex, industry, post and years, making another pick while an earlier save is still pending can make the earlier reply display or store the later pick. Each of these fields should change only once its own save is answered, and then to exactly the value that save sent.

The profile screen has two ways of applying an answer from the server, and each goes wrong in its own way. In the address dialog, the city branch assigns tv3 and the shipping address branch assigns tv4 before editAccount is even called, while userArea and userAddress are only written when the returned LiveData emits. In the list dialog the text waits for the emission, but the observer looks the value up again through selectPos0 to selectPos3, which are fields of the activity and may have moved on since the request was sent.

The address half matters most when a save does not go through. A failed editAccount probably emits nothing, which still has to be checked in the view model, but the present code depends on an emission to bring the bean into line with the screen. Suppose tv3 shows Shanghai and the user enters Suzhou. Under the present lines tv3 becomes Suzhou at once, the JSON goes out, and if no value comes back userArea stays as it was. The user sees a city that was never stored.

Worse, the screen then blocks the retry. The guard before the request compares the input with the text of tv3, so entering Suzhou a second time finds equal strings and sends nothing. With the assignment moved into the observer, tv3 keeps showing Shanghai until the reply arrives, and a second attempt with Suzhou differs from the shown text and builds the same area_info request again. The shipping address has the same shape with tv4 and store_address, so it gets the same treatment.

The list half needs two picks close together. Take sex, with tv2 showing the first entry of the array. The user picks row "1", so selectPos0 becomes 1 and a request with sex 2 is sent. Before the reply, the user opens the list again and picks row "0". selectPos0 becomes 0, the entry equals the text still in tv2, and no second request goes out. When the first reply lands, the present observer stores userSex = 2 but sets tv2 to array[selectPos0], which is now the first entry. The screen and the bean contradict each other.

Industry, post and years fail a little differently, because there the observer takes both the bean value and the text from the moved index. If the user picks row "1" and then row "2" of the industry list before any answer, the first reply writes the third entry into userIndustry and tv5, although that request carried the id of the second. Should the second save then fail, both places claim an industry the server never accepted. With the picked entry held locally, the first reply writes the second entry and only the second reply writes the third.

So each list branch parses the index into a local value, reads the label from the array at that moment, and uses those locals for the comparison, the id and the observer. Each callback invocation has its own locals, so two pending saves cannot interfere with each other. Taking the label as a string, rather than only the index, also means the observer no longer depends on what the array holds when the reply comes, which is safer since the array is a mutable list passed in by the caller.

I considered going the other way and updating the text immediately everywhere, then restoring the old value on failure. That needs a failure signal, and nothing in these branches receives one. Blocking further input while a save is pending would also avoid the overlap, but it needs extra state and a way to release it when no reply comes. Waiting for the emission is what the list branches already do for their text, so extending that rule to the address branches is the smaller and more consistent step.

The selectPos fields are public, so I keep them recording the latest pick, exactly when they do today; they simply stop being an input to the observers. The JSON keys and values stay as they are, as does the rule that empty input or an unchanged value sends nothing. The comments that describe the city text being set early, and the one that contrasts tv2 with the address dialog, become false and have to be reworded. The screen is started by its class through a plain intent, and that is unaffected.

One trade-off remains. While a city save is pending, re-entering the city still on screen counts as unchanged, whereas today it would go out as a second request. The pending reply then puts the city that was sent on screen, so the user sees the stored value and can change it back. The list branches already behave this way. I also do not try to order replies that arrive out of sequence; each one only reports its own value truthfully.

A test should hold back the LiveData from editAccount and emit by hand. For the city it should check that tv3 and userArea are unchanged before the emission, that both take the input after it, and that a repeated input after a silent failure sends a second request. For the lists it should make two picks, release the first reply alone, and expect the first pick's label in both the view and the bean, and for sex that userSex and tv2 agree.

@@ -210,15 +210,15 @@
                     when (type) {
                         1 -> {
                             if (!TextUtils.equals(data, mViewDataBinding.tv3.text.toString())) {
-                                // The city text is set before the request and UserBean only after
-                                // the LiveData emits, so the screen can show a value UserBean does
-                                // not yet hold.
-                                mViewDataBinding.tv3.text = data
+                                // The city text and UserBean both change only when the LiveData
+                                // emits, so an unanswered save leaves the old city on screen and
+                                // the same input can be sent again.
                                 // For an input of Shanghai this builds {"area_info":"Shanghai"};
                                 // the value is inserted as is.
                                 val json = "{\"area_info\":\"${data}\"}"
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
                                     UserBean.INSTANCE.userArea = data
+                                    mViewDataBinding.tv3.text = data
                                 }
                             }
                         }
@@ -227,10 +227,10 @@
                             // Same flow as the city branch, but for tv4 with the store_address key
                             // and userAddress.
                             if (!TextUtils.equals(data, mViewDataBinding.tv4.text.toString())) {
-                                mViewDataBinding.tv4.text = data
                                 val json = "{\"store_address\":\"${data}\"}"
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
                                     UserBean.INSTANCE.userAddress = data
+                                    mViewDataBinding.tv4.text = data
                                 }
                             }
                         }
@@ -259,60 +259,69 @@
                     when (type) {
                         0 -> {
                             // A non-numeric string would make toInt throw.
-                            selectPos0 = data.toInt()
-                            if (!TextUtils.equals(array[selectPos0], mViewDataBinding.tv2.text.toString())) {
+                            val pos = data.toInt()
+                            val picked = array[pos]
+                            selectPos0 = pos
+                            if (!TextUtils.equals(picked, mViewDataBinding.tv2.text.toString())) {
                                 // Index 0 becomes sex 1 and any other index becomes 2. For
                                 // example, "1" gives selectPos0 = 1 and sends {"sex":"2"}.
-                                val sex = if (selectPos0 == 0) {
+                                val sex = if (pos == 0) {
                                     1
                                 } else {
                                     2
                                 }
                                 val json = "{\"sex\":\"${sex}\"}"
-                                // Unlike the address dialog, tv2 changes only when the LiveData
-                                // emits, together with UserBean.
+                                // tv2 changes only when the LiveData emits, together with UserBean.
+                                // The observer uses picked, not selectPos0, because a later pick
+                                // may move selectPos0 before this reply arrives.
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
                                     UserBean.INSTANCE.userSex = sex
-                                    mViewDataBinding.tv2.text = array[selectPos0]
+                                    mViewDataBinding.tv2.text = picked
                                 }
                             }
                         }
 
                         1 -> {
-                            selectPos1 = data.toInt()
-                            if (!TextUtils.equals(array[selectPos1], mViewDataBinding.tv5.text.toString())) {
+                            val pos = data.toInt()
+                            val picked = array[pos]
+                            selectPos1 = pos
+                            if (!TextUtils.equals(picked, mViewDataBinding.tv5.text.toString())) {
                                 // Sends the RoleBean id, not the shown text. This relies on
                                 // strList1 and mList1 having been filled in the same loop and the
                                 // same order.
-                                val json = "{\"industry_id\":\"${mList1[selectPos1].id}\"}"
+                                val json = "{\"industry_id\":\"${mList1[pos].id}\"}"
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
-                                    UserBean.INSTANCE.userIndustry = array[selectPos1]
-                                    mViewDataBinding.tv5.text = array[selectPos1]
+                                    UserBean.INSTANCE.userIndustry = picked
+                                    mViewDataBinding.tv5.text = picked
                                 }
                             }
                         }
 
                         2 -> {
-                            selectPos2 = data.toInt()
-                            if (!TextUtils.equals(array[selectPos2], mViewDataBinding.tv6.text.toString())) {
+                            val pos = data.toInt()
+                            val picked = array[pos]
+                            selectPos2 = pos
+                            if (!TextUtils.equals(picked, mViewDataBinding.tv6.text.toString())) {
                                 // Post works the same way as industry, using mList2 and the
                                 // post_id key.
-                                val json = "{\"post_id\":\"${mList2[selectPos2].id}\"}"
+                                val json = "{\"post_id\":\"${mList2[pos].id}\"}"
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
-                                    UserBean.INSTANCE.companyPost = array[selectPos2]
-                                    mViewDataBinding.tv6.text = array[selectPos2]
+                                    UserBean.INSTANCE.companyPost = picked
+                                    mViewDataBinding.tv6.text = picked
                                 }
                             }
                         }
 
                         3 -> {
-                            selectPos3 = data.toInt()
-                            if (!TextUtils.equals(array[selectPos3], mViewDataBinding.tv7.text.toString())) {
+                            val pos = data.toInt()
+                            val picked = array[pos]
+                            selectPos3 = pos
+                            if (!TextUtils.equals(picked, mViewDataBinding.tv7.text.toString())) {
                                 // Years works the same way, using mList3 and the years_id key.
-                                val json = "{\"years_id\":\"${mList3[selectPos3].id}\"}"
+                                val json = "{\"years_id\":\"${mList3[pos].id}\"}"
                                 mViewModel.editAccount(json).observe(this@BaseInfoActivity) {
-                                    UserBean.INSTANCE.industryYear = array[selectPos3]
-                                    mViewDataBinding.tv7.text = array[selectPos3]
+                                    UserBean.INSTANCE.industryYear = picked
+                                    mViewDataBinding.tv7.text = picked
                                 }
                             }
                         }
